SwitchButton's look is spread across the class as bare numbers. The default track, uncheck and button colours sit inline in the constructor. The 52 × 30 dp default size and the 2 dp border are each converted to pixels by hand, once in the constructor and again in onMeasure. onDraw works out half the height several times and computes the button position inline. Anyone adjusting the widget's defaults or geometry has to find every copy. The defaults and the dp-to-pixel conversion should each be stated once, and the drawing code should say plainly where the button goes. Pixel sizes, colours and behaviour must stay exactly as they are today.

The constructor reads five styled attributes and falls back on literal defaults. Those are the colours 0xFF51D367, 0xFFDDDDDD and 0xFFFFFFFF, plus a border width of (int) (2 * getResources().getDisplayMetrics().density). onMeasure fetches the display density again into a local and builds its preferred size from (int) (52 * density) and (int) (30 * density). That makes three separate dp-to-pixel conversions, written twice in two styles, all with the same truncating cast. onDraw takes h from getHeight() and then writes h / 2 six times: twice as the track corner radius, once in the button radius, and three times in the circle centre. The x position of the button is an inline conditional on checked.

None of this is wrong, but the widget's defining numbers have no names. To change the default height, you edit a bare 30 inside onMeasure and hope nothing else assumed it. To reuse the default green elsewhere, you retype the hex value. I want each default to be a named static constant at the top of the class. I also want one private helper that turns a dp value into pixels, so the constructor and onMeasure convert the same way.

The helper has to reproduce the current arithmetic exactly, or existing layouts shift by a pixel. Today each conversion multiplies an int literal by the float density and casts the product to int, which truncates. So dp(int value) returns (int) (value * getResources().getDisplayMetrics().density). That is the same float multiplication followed by the same cast. I keep the parameter an int because every default in use is a whole number of dp, and a float parameter would invite fractional defaults the class has never had.

Take a density of 2.75. Today the default width is (int) 143.0 = 143 and the height is (int) 82.5 = 82. The border is (int) 5.5 = 5. Through the helper the values are dp(52) = 143, dp(30) = 82 and dp(2) = 5. At density 3 both versions give 156, 90 and 6. resolveSize still receives the same preferred sizes, so measurement under wrap_content, exact and at-most specs is unchanged.

Calling getResources() from the constructor through the helper is safe. super(context, attrs) has already run by then, and the present code calls getResources() at the same point. onMeasure now reaches the display metrics twice instead of once per pass. That is a field read on an object the view already holds, so I don't cache the density. Caching would also go stale if the view were reused under a changed configuration, which the present per-call lookup never risks.

For onDraw I keep h because the track rectangle needs the full height. I introduce half = h / 2 once, so the corner radii, the button radius half - borderWidth, and the centre y all read from that one value. The button's x moves into a small private buttonCenterX(float half). It returns getWidth() - half when checked and half otherwise. Naming it says what the expression means, and it is where any future slide animation would start. The float arithmetic is the same: getWidth() - half is an int minus a float, just as getWidth() - h / 2 was. For a 156 × 90 view in the checked state, both versions draw the track with corner radius 45, and the button at (111, 45) with radius 45 - borderWidth. Unchecked, the button centre is (45, 45).

I considered making half a field updated in onSizeChanged, since it only changes with size. That adds state that must be kept in sync, for a division that costs nothing per frame. A local is simpler and cannot go stale.

I also considered folding the colour defaults into a style resource. The fallbacks are the values the styleable attributes use when a layout sets nothing, though, and moving them into resources would change how they are looked up. That goes beyond tidying the class. Named constants keep the lookup identical: ta.getColor with the same default ints.

Nothing public moves. The OnCheckedChangeListener interface, setOnCheckedChangeListener, setChecked, isChecked, both toggle overloads and performClick keep their signatures and bodies. The Kotlin activities that register anonymous listeners and the generated bindings that cast to SwitchButton still compile and behave as before. The new constants and helpers are private, so no caller can come to depend on them. The class comment describes colours and the click contract only, and stays true.

Edge cases are the same as today because the arithmetic is. A height of zero gives half 0 and a button radius of -borderWidth. That case was already there, and reshaping the geometry would be a behaviour change, which this work avoids. A view narrower than its height still places the checked button at getWidth() - half, exactly as before. A layout that sets sb_border_width explicitly never reaches the dp fallback, and ta.getDimensionPixelSize still does its own rounding.

A test should pin what must not drift. Measure the view under an unspecified spec at a non-integral density such as 2.75, and assert the 143 × 82 result. Create the view without attributes and check that the uncheck colour and the 5-pixel border flow through to drawing. Draw into a recording or mock canvas in both states and assert the circle centres and radius for a known size, such as (111, 45) and (45, 45) for 156 × 90.

@@ -22,6 +22,13 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    private static final int DEFAULT_CHECKED_COLOR = 0xFF51D367;
+    private static final int DEFAULT_UNCHECK_COLOR = 0xFFDDDDDD;
+    private static final int DEFAULT_BUTTON_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_BORDER_WIDTH_DP = 2;
+    private static final int DEFAULT_WIDTH_DP = 52;
+    private static final int DEFAULT_HEIGHT_DP = 30;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int checkedColor;
@@ -38,11 +45,11 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
-        checkedColor = ta.getColor(R.styleable.SwitchButton_sb_checked_color, 0xFF51D367);
-        uncheckColor = ta.getColor(R.styleable.SwitchButton_sb_uncheck_color, 0xFFDDDDDD);
-        buttonColor = ta.getColor(R.styleable.SwitchButton_sb_button_color, 0xFFFFFFFF);
+        checkedColor = ta.getColor(R.styleable.SwitchButton_sb_checked_color, DEFAULT_CHECKED_COLOR);
+        uncheckColor = ta.getColor(R.styleable.SwitchButton_sb_uncheck_color, DEFAULT_UNCHECK_COLOR);
+        buttonColor = ta.getColor(R.styleable.SwitchButton_sb_button_color, DEFAULT_BUTTON_COLOR);
         borderWidth = ta.getDimensionPixelSize(R.styleable.SwitchButton_sb_border_width,
-                (int) (2 * getResources().getDisplayMetrics().density));
+                dp(DEFAULT_BORDER_WIDTH_DP));
         checked = ta.getBoolean(R.styleable.SwitchButton_sb_checked, false);
         ta.recycle();
         setClickable(true);
@@ -50,20 +57,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(dp(DEFAULT_WIDTH_DP), widthMeasureSpec),
+                resolveSize(dp(DEFAULT_HEIGHT_DP), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
+        float half = h / 2;
         rect.set(0, 0, getWidth(), h);
         paint.setColor(checked ? checkedColor : uncheckColor);
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        float radius = h / 2 - borderWidth;
+        canvas.drawRoundRect(rect, half, half, paint);
         paint.setColor(buttonColor);
-        canvas.drawCircle(checked ? getWidth() - h / 2 : h / 2, h / 2, radius, paint);
+        canvas.drawCircle(buttonCenterX(half), half, half - borderWidth, paint);
+    }
+
+    /** The button rests against the right end of the track when checked, the left end otherwise. */
+    private float buttonCenterX(float half) {
+        return checked ? getWidth() - half : half;
     }
 
     @Override
@@ -98,4 +109,9 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
+
+    /** Converts a dp value to whole pixels, truncating toward zero. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
